Cancelling a refund from the refund list leaves the view with out-of-date rows. The presenter reports that the cancel succeeded, but to refresh the list the view has to remember which page and size it last asked for and request them again itself. Let a caller ask for the cancel and the refresh together: after a successful cancel the view still gets its result, then the page it last received is loaded again. If no page has been received, or the session has since expired with a logout, only the result arrives. A plain cancel must behave as it does today.

The presenter has two jobs that meet on one screen: it loads a page of refunds and it cancels one. Today they know nothing of each other. On a "success" status the cancel hands getType() and getMessage() to onResult and stops there. The list reply hands its PageResult to onSucceed and keeps no trace of which page that was.

So after a cancel the rows the view holds describe the state before it. The only way to correct them is for the view to call refundList again with the right current and size, which it must have saved on its own. The presenter receives both numbers as parameters of refundList, so it is the natural place to keep them.

I want this to be something the caller asks for. A screen that closes after a cancel has no use for a second request, and a screen that appends each page to a growing list would probably show duplicate rows if a page arrived unasked. For that reason refundCancel(orderId, token) keeps its signature and never reloads, and a second public method, refundCancelAndReload, takes the same two arguments. Both go through one private method with a flag, so the request and the reply handling exist only once.

The alternative is a current and size on the cancel call itself. That would need no state in the presenter, but it leaves the bookkeeping with the view, which is exactly the awkward part. It also fixes the page at the moment the cancel is sent. If the user moves from page 1 to page 2 while the cancel is in flight, the page worth reloading is 2, and a value read when the reply arrives gives that.

The next question is when a page counts as loaded. Recording it when refundList is called is too early, because a request that fails would then replace the page the view really holds. I record current and size in the status 1 branch, inside the view check, so they describe a page that a view was actually given. I set them just before onSucceed runs, so that if the view starts a cancel from within that callback the values are already right.

Two int fields are enough. I use a size of 0 to mean that there is nothing to reload, and I leave current out of that test, because nothing here says whether pages count from 0 or from 1. A caller who really loads with size 0 has no rows to refresh, so treating that as nothing loaded does no harm. The header comment says replies are reported on the main thread, and the fields are written and read only in those replies, so they need no locking.

Take a concrete case. The view loads current 2 with size 10, the reply has status 1, and onSucceed gets the page. The user then cancels order "A17" and the server answers "success". Under the present lines the view gets onLoading and then onResult, and nothing more. With refundCancelAndReload it gets onLoading, then onResult, then a second onLoading from refundList(2, 10, token), and finally onSucceed with the fresh page if that request succeeds. Through refundCancel the sequence stays onLoading and onResult.

A second case: the same cancel from a screen that never received a page. The remembered size is still 0, so refundCancelAndReload ends with onResult, just as the plain cancel does. I prefer that to inventing a first page and a size, since the presenter has no default for either and the view never asked for a list.

The result goes first and the reload second. The cancel has succeeded whatever happens to the list, and the view should hear of it without waiting for another request. It also means that onResult may close the screen and detach the view. I therefore ask for getView() again after onResult and skip the reload if it is null, which avoids a request whose answer nobody would receive. If the view is already gone when the cancel reply arrives, there is no reload either.

The reload calls refundList itself instead of building its own request. That way its loading notice, its 1001 handling and its error reporting are those of any other list call. One consequence is worth knowing: if the reload fails, the view gets onError after it has already got onResult. The order tells the two apart, and the error truthfully concerns the list. The remembered page survives an ordinary failure, so a later cancel with reload tries the same page again.

A 1001 reply is different, because both reply handlers log the user out on it. A page loaded before that belongs to the ended session, and if the same presenter went on under a new token, a reload would fetch a page that the new session never opened. I set the remembered size back to 0 in both 1001 branches, ahead of the logout call. The logout and the error message that follows it keep their order.

Some limits remain, and I accept them. If the cancelled refund drops out of the list and was the only row of the last page, the reloaded page may come back empty; the view receives that result as it is, and whether the server removes such rows or only marks them still has to be checked. A list request already in flight when the cancel succeeds can also answer after the reload with older rows. That race exists today for a view that reloads by hand, and solving it would mean dropping replies that plain refundList callers get now.

A few surrounding things have to follow. The anonymous observers now use current, size, token and the flag, so I mark those parameters final, which works at any language level and changes nothing for callers. The header comment and the comment on refundList should mention the remembered page. The new method carries no @Override, as refundCancel carries none, so a caller needs the presenter class itself to reach it.

A test should pin the order onResult, onLoading, onSucceed for a reload after loading current 2 and size 10, and check that the second list request carries "2" and "10". It should check that refundCancel sends no list request, and that none is sent when no page was received, when the cancel fails, when onResult detaches the view, or when a 1001 reply came in between. One more case should load page 1, fail on page 2, then cancel with reload and expect page 1 to be requested.

@@ -4,6 +4,8 @@
  * main thread. The list call passes the PageResult to onSucceed when checkStatus() is 1. The
  * cancel call compares getStatus() with "success" and uses onResult instead. A failed reply whose
  * checkStatus() is 1001 logs out through UserSessionManager before the view gets the message.
+ * The page last given to the view is remembered, so that a cancel can be asked to load it again
+ * once it has succeeded. A 1001 reply forgets that page.
  */
 package com.fentetra.mine.presenter;
 
@@ -35,11 +37,24 @@
     private IBaseModel model = new TYModel();
 
     /**
+     * Page number of the refund list last passed to onSucceed. Only meaningful while loadedSize
+     * is not 0.
+     */
+    private int loadedCurrent;
+
+    /**
+     * Page size of the refund list last passed to onSucceed, or 0 when there is no page to load
+     * again.
+     */
+    private int loadedSize;
+
+    /**
      * current and size are sent as decimal strings; for example, current 2 and size 10 become "2"
-     * and "10". On status 1 the PageResult goes to onSucceed unchanged.
+     * and "10". On status 1 the PageResult goes to onSucceed unchanged, and current and size are
+     * remembered for refundCancelAndReload.
      */
     @Override
-    public void refundList(int current, int size, String token) {
+    public void refundList(final int current, final int size, String token) {
         ShopApi orderServiceApi = model.getOrderServiceApi();
         if (getView() != null){
             getView().onLoading();
@@ -60,12 +75,18 @@
             public void onNext(TYDataResult<PageResult<OrderRefund>> result) {
                 if (result.checkStatus() == 1) {
                     if (getView() != null) {
+                        // Set before the callback, so that a cancel started from onSucceed
+                        // already finds this page.
+                        loadedCurrent = current;
+                        loadedSize = size;
                         getView().onSucceed(result.getData());
                     }
                 }else {
                     // The logout runs before the view check, so it happens even when no view is
                     // attached. The error message is still reported afterwards.
                     if (result.checkStatus() == 1001){
+                        // The remembered page belongs to the session that ends here.
+                        loadedSize = 0;
                         UserSessionManager.getInstance().logout();
                     }
                     if (getView() != null) {
@@ -92,9 +113,37 @@
 
     /**
      * Sends orderId and token. On a "success" status it hands getType() and getMessage() to
-     * onResult; otherwise it applies the 1001 logout rule and calls onError.
+     * onResult; otherwise it applies the 1001 logout rule and calls onError. The refund list is
+     * not loaded again.
      */
     public void refundCancel(String orderId, String token){
+        sendRefundCancel(orderId, token, false);
+    }
+
+    /**
+     * Cancels like refundCancel and, after onResult, loads the refund page last given to the view
+     * again with the same token. For example, after refundList(2, 10, token) has succeeded, a
+     * successful cancel is followed by another refundList(2, 10, token), with its own onLoading
+     * and then onSucceed or onError. Without such a page only onResult is called.
+     */
+    public void refundCancelAndReload(String orderId, String token){
+        sendRefundCancel(orderId, token, true);
+    }
+
+    /**
+     * Requests the remembered refund page again; does nothing when there is none.
+     */
+    private void reloadLoadedPage(String token){
+        if (loadedSize != 0){
+            refundList(loadedCurrent, loadedSize, token);
+        }
+    }
+
+    /**
+     * Runs the cancel request for both public methods. reloadList only matters on a "success"
+     * status.
+     */
+    private void sendRefundCancel(String orderId, final String token, final boolean reloadList){
         ShopApi orderServiceApi = model.getOrderServiceApi();
         if (getView() != null){
             getView().onLoading();
@@ -121,9 +170,16 @@
                 if ("success".equals(result.getStatus())){
                     if (getView() != null) {
                         getView().onResult(result.getType(), result.getMessage());
+                        // onResult may have closed the screen, so the view is asked for again
+                        // before another request is sent.
+                        if (reloadList && getView() != null) {
+                            reloadLoadedPage(token);
+                        }
                     }
                 }else {
                     if (result.checkStatus() == 1001){
+                        // The remembered page belongs to the session that ends here.
+                        loadedSize = 0;
                         UserSessionManager.getInstance().logout();
                     }
                     if (getView() != null) {
